A node's filesystem record can only be compared as a whole: two records for the same filesystem whose mount point or description differ are simply unequal, with no indication of why. Code that rediscovers a node's filesystems and holds an old and a new record has to build primary keys and check each field by hand to tell whether it is the same filesystem and what changed. The data holder should answer both questions directly: whether two records identify the same filesystem, and which descriptive fields differ between them. The existing whole-record equality must stay as it is.

The holder carries seven fields. facilityId and fsIndex form the key, and getPrimaryKey wraps them in a new NodeFilesystemBeanPK on each call. The other five (fsMountPoint, fsDisplayName, fsType, fsSnmpOid, fsDescription) describe the filesystem. equals ANDs a null-safe check of all seven, and hashCode folds all seven, so the pair treats a record as a complete value. The class comment says this outright: same key but a different mount point or description means unequal.

That is correct for a value holder. It leaves a gap for the most natural use of this class, though. A filesystem record is filled by NodeFilesystemCMP.getData from the stored bean, and a fresh one is filled from whatever the node reports now. The caller then has two questions: is this the same filesystem, and if so, what changed? equals answers neither. A false result could mean a different filesystem or a renamed mount point. The holder offers no way to tell which, and none to list the differing fields.

Today a caller has to call getPrimaryKey on both holders and rely on NodeFilesystemBeanPK having a sensible equals. That is probably true, but the cost is two key objects per comparison. Then the caller repeats the null-safe pattern from equals for each descriptive field. That pattern is written out seven times inside equals already, and it would be copied again wherever records are reconciled.

Take two holders. The first is facilityId "node1", fsIndex 2, fsMountPoint "/", fsDisplayName "root", fsType "ext3", fsDescription null. The second is the same except fsMountPoint "/mnt" and fsDescription "data". Under the present code equals returns false, and both getPrimaryKey results print as [.node1.2.]. Nothing on the holder says that the key matched and only two descriptive fields moved.

I add two methods beside getPrimaryKey, since both concern the key/description split. isSameFilesystem compares only facilityId and fsIndex, the same two fields getPrimaryKey uses. It ignores the other five. A null argument returns false, which matches how equals treats null through instanceof. getChangedFields returns the names of the descriptive fields whose values differ, in declaration order. For the example above it gives fsMountPoint then fsDescription, and isSameFilesystem gives true. When both holders describe the filesystem identically, the list is empty.

I considered adding a key-only mode to equals, or a second equals-style method that takes a flag. Changing equals is out: it must keep covering all seven fields, and hashCode must stay consistent with it. Anything relying on whole-record equality in sets or maps would otherwise break silently. A flag on a comparison method would also blur the two questions a caller asks. Two separately named methods read better at the call site.

I also considered building the answer on getPrimaryKey, meaning isSameFilesystem returns getPrimaryKey().equals(other.getPrimaryKey()). That depends on how NodeFilesystemBeanPK compares and creates two throwaway objects. Comparing the two fields directly keeps the method self-contained and defined by the same null rules as equals here.

getChangedFields deliberately leaves out facilityId and fsIndex. If the keys differ, the records are different filesystems, and "fsIndex changed" is not a meaningful report. The javadoc tells callers to check isSameFilesystem first. A null argument to getChangedFields throws a NullPointerException, the same contract the copy constructor states for its argument. An empty list for null would be indistinguishable from "nothing changed", and that is the wrong answer to give silently.

The null-safe comparison moves into a small private static helper, fieldEquals. It returns true when both values are null, false when only the first is null, and otherwise delegates to equals on the first value. Both new methods use it. I leave equals itself untouched, so its behaviour and the comments inside it stay exactly as they are. I only extend its javadoc to point at isSameFilesystem for the key-only question.

The returned names are the field names as they already appear in toString output ("fsMountPoint" and so on). A caller can therefore log them next to a toString dump and they line up. The file is written in the older style (StringBuffer, boxed Integer, no generics anywhere), so I return a raw List backed by a new ArrayList each call. That needs imports for java.util.ArrayList and java.util.List beside the existing Serializable import. The caller owns the list and may modify it freely.

Some comments need updating. The class header states the equality rule and should now also name the two new comparisons. The fsIndex field comment describes the key/description split and should say which method uses which side. Nothing else changes. The constructors, the accessors, getPrimaryKey, toString, equals and hashCode keep their current results. The lines in NodeFilesystemCMP that build a holder through setters compile and behave as before, and so does the abstract getData on the bean.

A test should pin down several cases. For the two example holders, isSameFilesystem is true and getChangedFields yields exactly fsMountPoint and fsDescription, in that order. Identical holders give true and an empty list. Holders differing only in fsIndex (2 against 3) give false from isSameFilesystem and an empty list from getChangedFields. A holder with a null facilityId matches another with a null facilityId and the same fsIndex. A null field on one side against a value on the other is reported as changed in both directions. isSameFilesystem(null) returns false, and getChangedFields(null) throws NullPointerException. Finally, equals still returns false for the two example holders, so whole-record equality is unchanged.

@@ -4,10 +4,15 @@
  * derives the two-part NodeFilesystemBeanPK from facilityId and fsIndex, which is the key that
  * findByPrimaryKey on the local home accepts. equals and hashCode cover all seven fields, so two
  * holders with the same key but a different mount point or description are unequal.
+ * isSameFilesystem compares the key alone, and getChangedFields names the descriptive fields
+ * that differ, so a caller holding a stored record and a freshly read one can tell whether they
+ * describe the same filesystem and what changed.
  */
 package com.albelor.repository.ejb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * just a data holder for NodeFilesystemBean objects
@@ -21,7 +26,8 @@
      private String facilityId;
      /**
       * fsIndex, together with facilityId, identifies the filesystem; the other five fields are
-      * descriptive.
+      * descriptive. isSameFilesystem compares only these two fields, and getChangedFields
+      * reports only on the other five.
       */
      private Integer fsIndex;
      private String fsMountPoint;
@@ -77,6 +83,48 @@
         return pk;
     }
 
+    /**
+     * Tells whether otherData describes the same filesystem, comparing only facilityId and
+     * fsIndex, the two fields getPrimaryKey uses. The descriptive fields are ignored, so a record
+     * whose mount point or description changed still matches. A null argument gives false.
+     */
+    public boolean isSameFilesystem(NodeFilesystemData otherData) {
+        if (otherData == null) {
+            return false;
+        }
+        return fieldEquals(this.facilityId, otherData.facilityId)
+            && fieldEquals(this.fsIndex, otherData.fsIndex);
+    }
+
+    /**
+     * Returns the names of the descriptive fields whose values differ from those of otherData,
+     * in declaration order: fsMountPoint, fsDisplayName, fsType, fsSnmpOid, fsDescription.
+     * facilityId and fsIndex are not compared; check isSameFilesystem first. An empty list means
+     * both records carry the same description. The list is new on each call and belongs to the
+     * caller. otherData must not be null.
+     */
+    public List getChangedFields(NodeFilesystemData otherData) {
+        List changed = new ArrayList();
+
+        if (!fieldEquals(this.fsMountPoint, otherData.fsMountPoint)) {
+            changed.add("fsMountPoint");
+        }
+        if (!fieldEquals(this.fsDisplayName, otherData.fsDisplayName)) {
+            changed.add("fsDisplayName");
+        }
+        if (!fieldEquals(this.fsType, otherData.fsType)) {
+            changed.add("fsType");
+        }
+        if (!fieldEquals(this.fsSnmpOid, otherData.fsSnmpOid)) {
+            changed.add("fsSnmpOid");
+        }
+        if (!fieldEquals(this.fsDescription, otherData.fsDescription)) {
+            changed.add("fsDescription");
+        }
+
+        return changed;
+    }
+
 
 // [ Accessor Methods ]
     public String getFacilityId() {
@@ -152,7 +200,8 @@
     /**
      * An argument that is not a NodeFilesystemData, or is null, fails instanceof and returns
      * false. Each field check is ANDed into lEquals, so a single mismatch makes the result false
-     * regardless of the other fields.
+     * regardless of the other fields. To ask only whether two records identify the same
+     * filesystem, use isSameFilesystem instead.
      */
     public boolean equals(Object pOther) {
         if (pOther instanceof NodeFilesystemData) {
@@ -228,4 +277,15 @@
         return result;
     }
 
+    /**
+     * Compares two field values, treating two nulls as equal and a null against a value as
+     * unequal, the same rule equals applies to each field.
+     */
+    private static boolean fieldEquals(Object pThis, Object pOther) {
+        if (pThis == null) {
+            return pOther == null;
+        }
+        return pThis.equals(pOther);
+    }
+
 }
